When an ad in the feed fails to render, the manager only logs it, and the failed view still looks like any other loaded ad. Code that fills the feed therefore cannot skip the slot or notice that it is short of an ad. Callers should be able to ask whether the ad at a given position failed its latest render, and how many loaded ads have not failed. Existing positions must not shift.

Today onRenderFail writes a log line and does nothing else, and its own comment says that the failed view stays in loadedViews. onRenderSuccess also only logs. The SDK tells the manager exactly which view failed, and that information is dropped as soon as the log line is written. loadedFlags is no help, because the adapter reads it as whether a slot was used before, which is a different question from whether the ad can be drawn.

The obvious shortcut is to take the failed view out of loadedViews, but I don't want that. The adapter reads loadedViews and loadedFlags by the same index, so removing an entry would move every later ad to another position, and removing from only one list would break the pairing. Putting a special value into loadedFlags is no better, since its readers expect plain Booleans. So I keep both lists as they are and record failures separately, in a private failedViews list that holds the view objects themselves. The callbacks hand over a view and not an index, so this needs no position lookup when a result arrives.

Two questions need answers. hasRenderFailed(index) uses the position that the adapter already works with. countUsableViews() serves the paging side, which compares the item count divided by 40 with loadedViews.size(). Take 80 items and two loaded ads, one of which failed. The size is 2, and 2.0 > 2 is false, so no further ad is requested. The new count gives 1, and 2.0 > 1 is true, so a caller that adopts it can ask for another. Nothing changes for callers that keep using the size; moving them over is a separate step.

A few cases need care. The same view may fail more than once, so I check for it before adding; otherwise a single removal on success would leave a stale mark behind. A view that later renders successfully loses its mark, so the answer always reflects the latest result. A view that has not been rendered yet counts as usable, because nothing has gone wrong with it so far. An index outside loadedViews throws, just as reading the list directly does, and I see no reason to hide that mistake. The callbacks probably arrive on the main thread, like the rest of the view work, so I add no locking.

A test should place two views in loadedViews and report a failure for the second. At present all a caller can learn is that the size is 2. Afterwards the size is still 2, hasRenderFailed(0) is false, hasRenderFailed(1) is true and countUsableViews() returns 1. Reporting the same failure again must leave those answers alone, and one success for that view must bring the count back to 2. The comment in onRenderFail claims that results are only logged, so it has to be reworded along with the behaviour.

@@ -44,6 +44,9 @@
 
     /** Parallel flags, one per loaded view, initially false. */
     public final ArrayList loadedFlags;
+
+    /** Views whose latest render failed, each held at most once. */
+    private final ArrayList failedViews = new ArrayList();
 
     // --- Constructor -------------------------------------------------------
 
@@ -203,13 +206,40 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView view) {
-        // Render results are only logged. A view that failed to render stays in loadedViews.
+        // A view that failed to render stays in loadedViews, so that positions do not shift.
+        // It is only marked here, once however often its render fails.
         Logger.warn("NativeExpressAdManager", "onRenderFail");
+        if (!failedViews.contains(view)) {
+            failedViews.add(view);
+        }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView view) {
         Logger.warn("NativeExpressAdManager", "onRenderSuccess");
+        // A later success makes the view usable again.
+        failedViews.remove(view);
+    }
+
+    // --- Render state ------------------------------------------------------
+
+    /**
+     * Tells whether the latest render of the view at {@code index} in loadedViews failed.
+     * A view that has not been rendered yet has not failed.
+     */
+    public final boolean hasRenderFailed(int index) {
+        return failedViews.contains(loadedViews.get(index));
+    }
+
+    /** Number of loaded views whose latest render did not fail, unrendered ones included. */
+    public final int countUsableViews() {
+        int count = 0;
+        for (int i = 0; i < loadedViews.size(); i++) {
+            if (!hasRenderFailed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
